When two leaves are selected but no dependency can be offered between them, the disabled dependency action only says "Nothing to add", the same as for an unsuitable selection. Its text should say why the chosen pair is refused, so users aren't left guessing.

onChanged turns down a complete pair in two situations: an edge exists that the first node's view cannot find, or the first node is already related to the second. In both it sets items[0] to null, and that null is all that survives. By the time the text is chosen, a refused pair looks exactly like a selection that never filled both slots, so each gets the fixed "Nothing to add". The names and the reason are known at the moment of refusal and then thrown away.

I want to keep the reason where it is discovered. A local string starts as "Nothing to add", each refusal replaces it just before clearing items[0], and the final else branch uses it. Working the reason out again in that else branch would be worse, because items[0] is already null there and the checks would have to be repeated. Keeping it local also means nothing stale carries over to the next selection, which a field would need a reset for. The wording stays close to what the checks establish: for the second case I say "already related to" and not "already uses", since isRelatedTo may cover more than a plain use.

Take leaves named Foo and Bar, in that order. If Foo is already related to Bar, the text today is "Nothing to add"; it becomes: Nothing to add: "Foo" is already related to "Bar". If the edge exists but Foo's view cannot find it, today's text is again "Nothing to add", and it becomes: Nothing to add: "Foo uses Bar" exists outside this view. Only one refusal can apply, because the second check requires items[0] to be non-null. The message has to be built before the slot is cleared, or getName would be called on null.

Enablement still depends on both slots being filled, so refused pairs stay disabled. CodeMapActions2 creates one action with the flag true and one with false, so the two probably show the names in opposite order, each with its own reason. Tests should pin both refusal texts, the plain "Nothing to add" for an incomplete selection, the return to that plain text after a refused pair is deselected, and the unchanged "Foo uses Bar" offer. The longer texts may widen a menu, which still has to be checked.

@@ -42,6 +42,8 @@
         LeafNode[] pair = items;
         items[1] = null;
         pair[0] = null;
+        // Shown while no dependency is offered; a refused pair replaces it with the reason.
+        String refusalText = "Nothing to add";
         if (owner.controller.isEditingEnabled()
                 && owner.controller.getBrowserContext().getWorkspace().isEditable()
                 && layeringitems != null && layeringitems.length == 2) {
@@ -73,11 +75,17 @@
                 // cannot find it, the pair is dropped.
                 if (edge != null
                         && items[0].getView().findEdge(edge) == null) {
+                    // The names must be read before the slot is cleared.
+                    refusalText = "Nothing to add: \"" + items[0].getName(false) + " uses "
+                            + items[1].getName(false) + "\" exists outside this view";
                     items[0] = null;
                 }
                 // A pair whose first node is already related to the second is also dropped.
                 if (items[0] != null
                         && items[0].isRelatedTo(items[1])) {
+                    refusalText = "Nothing to add: \"" + items[0].getName(false)
+                            + "\" is already related to \""
+                            + items[1].getName(false) + "\"";
                     items[0] = null;
                 }
             }
@@ -89,7 +97,8 @@
             getHandledAction().setText("Dependency \"" + items[0].getName(false) + " uses "
                     + items[1].getName(false) + "\"");
         } else {
-            getHandledAction().setText("Nothing to add");
+            // Plain "Nothing to add" unless a complete pair was refused above.
+            getHandledAction().setText(refusalText);
         }
         setActionEnabled(owner.canvas.getDiagramModel() != null && items[0] != null &&
                 items[1] != null);
